Saving the QR panel can announce success when the picture was not written properly. If storage fills up partway through, the customer sees "Drawing saved to the gallery!" while the folder holds a truncated, unreadable image. A save should count as successful only when the whole picture is on disk. A failed save should be reported as failed and leave no broken file behind.

The download button trusts one signal: if `saveBitMap` returns a file, the success toast appears. `saveBitMap` in turn treats an `IOException` as the only sign of failure. That misses the most likely way for the write to go wrong. `Bitmap.compress` returns a Boolean, and when the underlying stream cannot take the bytes, Android's encoder swallows the stream's exception and returns false. The present code discards that result, then flushes and closes the stream, scans the path and returns `croppedFile` as if all were well.

Take a panel that encodes to 400 KB on a device with 100 KB free. Today `createNewFile` succeeds, `compress` gives false, nothing throws, the partial file goes to the scanner, and the customer is told it was saved. With the result checked, the same input makes `written` false, so the partial file is deleted, the existing log line is printed and null comes back, which sends the click handler down its failure branch. With enough space `compress` gives true and the path is as before: same PNG data, same name, scan, file returned.

The exception path has a smaller version of the same fault. If `createNewFile` succeeds but opening or closing the stream throws, the caller correctly gets null, yet an empty or incomplete .jpeg stays in the folder. I want both kinds of failure to end in one place, so the catch only prints the trace and leaves `written` false, and a single check afterwards does the cleanup, the log and the null return. Throwing an `IOException` myself when `compress` returns false would also work, but it uses an exception just to jump a few lines, and a flag reads more plainly. Running the write inside `use` closes the stream even if something throws midway, and an exception from the close itself prevents the assignment, so it too counts as a failure. The explicit flush can go, since `FileOutputStream` has no buffer of its own.

Deleting is safe when the file was never created, because `File.delete` then simply returns false. The name is built from the current milliseconds and any file already at that path is deleted first, so the cleanup cannot take an earlier saved picture. `croppedFile` still points at the attempted path after a failure. The two comments that describe null as meaning only a thrown exception become false, so they need new wording.

A test should pin down that a false result from `compress` gives the failure outcome and leaves no file at the path in `croppedFile`, and that a normal save still leaves a non-empty one. The exception case can be provoked by putting a plain file where the SmallAds folder belongs, so that `createNewFile` throws. Existing tests already attach the page through `newInstance`, so they can probably drive the button directly; whether their environment can make `compress` return false still has to be checked.

@@ -110,8 +110,8 @@
         checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_PERMISSION_CODE);
         getQrCode(userModel.cus_mobile, userModel.cus_name,userModel.cus_id)
         root.findViewById<LinearLayout>(R.id.ll_downloadQr).setOnClickListener {
-            // saveBitMap returns null when writing throws, so a non-null result means the file was
-            // written and scanned.
+            // saveBitMap returns null when the picture could not be written in full, so a non-null
+            // result means the whole file is on disk and was passed to the media scanner.
             if (saveBitMap(requireContext(), root.findViewById<RelativeLayout>(R.id.rl_one)) !=null){
                 Log.i("TAG", "Drawing saved to the gallery!")
                 Toast.makeText(requireContext(),"Drawing saved to the gallery!",Toast.LENGTH_SHORT).show()
@@ -166,8 +166,8 @@
 
     /**
      * Writes the view's picture as a PNG into the SmallAds folder of external storage, then asks
-     * the media scanner to index it for gallery apps; it returns that file, or null if an
-     * IOException was thrown while writing.
+     * the media scanner to index it for gallery apps; it returns that file, or null if the picture
+     * could not be written in full, in which case no partial file is left behind.
      */
     private fun saveBitMap(context: Context, drawView: View):File?{
         val pictureFileDir = File(Environment.getExternalStorageDirectory().path + "/SmallAds")
@@ -181,15 +181,21 @@
         if (croppedFile!!.exists())
             croppedFile!!.delete()
         val bitmap = getBitmapFromView(drawView)
+        var written = false
         try {
             croppedFile!!.createNewFile()
-            val ostream = FileOutputStream(croppedFile!!)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream)
-            ostream.flush()
-            ostream.close()
+            // compress does not throw when the stream fails, for example on full storage; it
+            // returns false instead.
+            written = FileOutputStream(croppedFile!!).use { ostream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream)
+            }
         } catch (e: IOException) {
-            // The IOException is logged, and the caller gets null: nothing was saved.
+            // written stays false, so the check below treats this as a failed save.
             e.printStackTrace()
+        }
+        if (!written) {
+            // Remove whatever was written so far, so that no broken picture stays in the folder.
+            croppedFile!!.delete()
             Log.i("TAG", "There was an issue saving the image.")
             return null
         }
